While the server runs, its console is dead. Whatever an operator types is swallowed, the only way to end the wait from there is to close standard input, and the startup banners cannot be seen again once they scroll away. Let the operator type status to see how many remote method calls have arrived and the banners, or a plain statement that the directory object factory did not come up, and exit to stop waiting just as closing the input does. Blank lines stay ignored; any other text should get a short reply naming the two commands.

After startup, main sits in a loop that calls System.in.read() until it returns -1. The loop body is empty, so every byte is discarded and only end of input or an IOException from the read lets main move on. The class also has a toExit field, initialised to false, which the loop never consults, although its name suggests that someone meant to have a way of stopping other than closing the stream. Today an operator at the terminal has no means of asking the server anything, and no visible hint that typing is pointless.

What is worth asking for is close at hand. The two banners are obtained from the factory, held in locals inside a try block and printed once. If the factory fails, the stack trace is printed and main carries on to the wait, so a server without a working factory looks exactly like a healthy one once that trace is off the screen. Likewise invokeMyMethod prints a line for each call but keeps no tally, so the volume of traffic can only be found by counting output lines.

I will turn the wait loop into a line reader. A BufferedReader over System.in gives me readLine, which returns null at end of input, so closing the stream ends the loop as it does now. The loop also tests toExit before each read, and the exit command sets it. I prefer this to calling System.exit, because leaving the loop goes through exactly the path that end of input already takes. Nor do I call shutdown from main: the base class probably calls it at its own moment, and a second call from here could confuse that. Whether the process ends promptly once main returns depends on what threads the base service holds, and that is equally true of closing the input today.

For the status output I keep both banners in fields, together with a flag that is set only after both getter calls have returned. I considered asking the factory for the banners again on each status command, but that would need the factory kept alive in a field and would put calls that may throw inside the console loop. Stored text is enough for a reminder of what was printed at startup. The separate flag also beats testing a banner for null, since a factory could conceivably return null without failing, and startup would then simply print the word null.

The invocation count needs more care than the rest. Remote calls arrive through the registered tie, probably on threads other than the one running main, so a bare increment could lose updates and main could read a stale value. I guard the counter with a small private lock object. Locking on the service instance itself would work too, but the base class may use that monitor for its own purposes, and I do not want a status request waiting on it. The banner fields, the ready flag and toExit are touched only by main's thread, so they need no guard. The lock is created by a field initialiser, so it exists by the time the constructor body registers the tie.

Take the input exit followed by a newline. Under the present loop, read returns the four letters and the newline one after another, none of them is -1, and main goes back to blocking. With the line reader, readLine returns "exit", toExit becomes true, the loop condition fails before another read is attempted, and main proceeds as if the input had been closed. Now take status after two remote calls on a server whose factory failed to start. Today nothing at all is printed; afterwards the console shows "Method invocations : 2" and then "Directory object factory is not ready".

Some edges follow from reading lines instead of bytes. Input is trimmed and compared without regard to case, so " Exit " works. A blank line does nothing, which suits people who press Enter to space out the output. A final line with no newline before the stream closes is still handled, because readLine returns it before returning null. An IOException from the read lands in the existing catch and is printed as before. Anyone who pipes text into this process will notice a difference: a line reading exit now ends the wait, and unrecognised text draws a reply naming both commands.

The comment above the loop and the one at the head of the class both describe a wait that only the closing of input can end, or that does nothing else, so both have to mention the commands. Existing output stays: the banners are still printed at startup, and invokeMyMethod still prints its line with the data. Its signature is unchanged as well, so the operations interface and the tie are not affected.

A test could replace System.in with a ByteArrayInputStream and capture standard output, provided the base service can be constructed in a test environment, which still has to be checked. It should pin down that status reports the exact number of earlier invokeMyMethod calls, that exit stops the reading before a following status line is answered, that end of input alone still lets main return, that a blank line prints nothing, and that a failed factory yields the not ready message instead of banners. Calling invokeMyMethod from several threads and then comparing the total would cover the locking.

@@ -1,11 +1,14 @@
 /*
  * Server side of the remote service. The constructor wraps the object in a tie and registers it.
  * main builds one instance, sets up a directory object factory and prints its banners, then blocks
- * on standard input so the process keeps running.
+ * on standard input so the process keeps running. While it waits it answers the console commands
+ * status and exit.
  */
 package oracle.sysman.vd.euser.service;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import oracle.net.ldap.NNFLWrapper;
 import oracle.sysman.emSDK.oms.service.ServiceImpl;
@@ -15,6 +18,15 @@
 {
     private _tie_EuserServer m_tie;
     private boolean toExit = false;
+
+    // Startup result, kept for the status command. Only main's thread uses these.
+    private boolean m_factoryReady = false;
+    private String m_serverBanner;
+    private String m_readyBanner;
+
+    // Remote calls may arrive on any thread, so the count is guarded by its own lock.
+    private final Object m_countLock = new Object();
+    private int m_invokeCount = 0;
 
     public EuserServerImpl()
         {
@@ -32,6 +44,10 @@
 
     public void invokeMyMethod(java.lang.String data)
         {
+            synchronized (m_countLock)
+            {
+                m_invokeCount++;
+            }
             System.out.println("EuserServer Method Invoked with data : "+data);
         }
 
@@ -53,6 +69,10 @@
                 String serverBanner = _esm_dirObjFactory.getServerBanner();
                 String readyBanner = _esm_dirObjFactory.getReadyBanner();
 
+                helloServerImpl.m_serverBanner = serverBanner;
+                helloServerImpl.m_readyBanner = readyBanner;
+                helloServerImpl.m_factoryReady = true;
+
             System.out.println(serverBanner);
             System.out.println(readyBanner);
 
@@ -66,9 +86,12 @@
 
             try
             {
-                // keep the server running until standard input is closed
-                while((System.in.read()) != -1)
+                // keep the server running until standard input is closed or exit is typed
+                BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+                String line = null;
+                while(!helloServerImpl.toExit && (line = console.readLine()) != null)
                 {
+                    helloServerImpl.handleConsoleLine(line);
                 }
             }
             catch(IOException ie)
@@ -77,6 +100,44 @@
             }
 
         }
+    private void handleConsoleLine(String line)
+        {
+            String command = line.trim();
+
+            if (command.equalsIgnoreCase("exit"))
+            {
+                toExit = true;
+            }
+            else if (command.equalsIgnoreCase("status"))
+            {
+                printConsoleStatus();
+            }
+            else if (command.length() > 0)
+            {
+                System.out.println("Unknown command : "+command+" (use status or exit)");
+            }
+        }
+
+    private void printConsoleStatus()
+        {
+            int count;
+            synchronized (m_countLock)
+            {
+                count = m_invokeCount;
+            }
+            System.out.println("Method invocations : "+count);
+
+            if (m_factoryReady)
+            {
+                System.out.println(m_serverBanner);
+                System.out.println(m_readyBanner);
+            }
+            else
+            {
+                System.out.println("Directory object factory is not ready");
+            }
+        }
+
     protected void shutdown()
         {
             System.out.println("EuserServerImpl's shutdown() called \n");
